The slide item's handling of its second text view is more long-winded than it should be. The rule for hiding that text and showing the image is written out separately for bitmaps and for Uris, and the tap handling wraps one id in a full switch. State each rule once and plainly, so the paths cannot drift apart, with no change in behaviour.

Both displayBitmap and the two-argument displayImage call super and then do the same thing: if the argument is not null, they hide slide_item_text2 and show slide_item_image. The two blocks differ only in the name of the variable they test. The rule that a null argument leaves visibility alone is explained beside the bitmap version only, so someone reading the Uri version has to infer that it is deliberate. If the swap ever has to touch another view, both copies need the same change, and forgetting one would make the item look different depending on how its picture arrived.

I want the whole rule in one private method, swapText2ForImage, including the null check. A helper with no parameter would also work, but each caller would then keep its own guard, and that guard is half of what is duplicated. Bitmap and Uri share no useful supertype here, so the parameter is a plain Object; the method only compares it with null, so nothing is lost by the wide type. Folding the two public methods together is not attractive, because each has to pass its own argument to its own super method.

The click handler has a similar excess. It switches on v.getId() with a single case, nests a listener check inside it and ends with a break. One condition joining the id comparison and the listener check says the same thing. The existing comment about the parent's switch and the single onImageClick still explains why the text2 tap is handled after super.onClick, so it stays as it is.

Take displayBitmap(null): today super runs, the condition is false and neither visibility is set; with the helper, super runs and the method returns early, so the result is the same. For displayImage(Uri.parse("file:///a.png"), null), the Uri is not null, so text2 gets false and the image gets true, in that order, both now and afterwards. A tap on slide_item_text2 with a listener set calls onImageClick once with this item and mUri either way. With no listener, or with any other id, this part of the handler does nothing in both forms.

No signature that callers use changes. LegalRepresentativeStampMgrDelegate passes a parsed Uri together with a load listener to displayImage, and that call still reaches super first and then the swap. A test should pin down the visibility of both views after a non-null and a null argument, for the bitmap and the Uri path alike, starting from a state where text2 is visible so that the null case really proves something. It should also check that a text2 tap notifies the listener exactly once, and that a tap without a listener passes quietly.

@@ -58,20 +58,25 @@
     @Override
     public void displayBitmap(Bitmap bitmap) {
         super.displayBitmap(bitmap);
-        // A null bitmap leaves the visibility of text2 and the image unchanged.
-        if (bitmap != null) {
-            mViewHolder.setVisible(R.id.slide_item_text2, false);
-            mViewHolder.setVisible(R.id.slide_item_image, true);
-        }
+        swapText2ForImage(bitmap);
     }
 
     @Override
     public void displayImage(Uri uri, ImageLoader.OnUriImageLoadListener listener) {
         super.displayImage(uri, listener);
-        if (uri != null) {
-            mViewHolder.setVisible(R.id.slide_item_text2, false);
-            mViewHolder.setVisible(R.id.slide_item_image, true);
+        swapText2ForImage(uri);
+    }
+
+    /**
+     * Hides text2 and shows the image once there is a bitmap or Uri to display. A null source
+     * leaves the visibility of both views unchanged.
+     */
+    private void swapText2ForImage(Object source) {
+        if (source == null) {
+            return;
         }
+        mViewHolder.setVisible(R.id.slide_item_text2, false);
+        mViewHolder.setVisible(R.id.slide_item_image, true);
     }
 
     @Override
@@ -84,12 +89,8 @@
         super.onClick(v);
         // The parent's switch matches only the image and close ids, so a text2 tap raises exactly
         // one onImageClick.
-        switch (v.getId()) {
-            case R.id.slide_item_text2:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onImageClick(this, mUri);
-                }
-                break;
+        if (v.getId() == R.id.slide_item_text2 && mOnItemClickListener != null) {
+            mOnItemClickListener.onImageClick(this, mUri);
         }
     }
 
